When a voicemail option change fails, the error handler retries with the same update and activate values until the attempt count reaches 5, whatever the failure was. If the request itself was rejected as invalid, every retry sends the same bad request and fails the same way. The caller waits through four pointless rounds before hearing false. Failures that signal a bad argument, either thrown directly or wrapped as a cause, should not be retried: print the message and report false to the callback at once. Transient failures should keep the current retry behaviour and limit.

Today both `invoke` and `invokeSuspend` make the same decision. They print the exception message. If `voicemailOptionsCoroutine.attempt < 5`, they call `queryManager.changeVoicemailOption` again with `attempt + 1`. Otherwise they hand `Boolean.FALSE` to the callback, if there is one. The exception is only used for its message. Its type never feeds into the choice. So a failure that cannot be fixed by resending the identical `update` and `activate` is treated the same as a dropped connection.

The clearest sign that a request is wrong, not unlucky, is an `IllegalArgumentException`. It is the standard way to say a value was rejected, and `NumberFormatException` is a subclass of it, so parsing failures are caught too. Failures often reach a coroutine handler wrapped in a more general exception. For that reason I don't want to test only the top-level type. I'll walk the cause chain and treat the failure as non-retryable if any link is an `IllegalArgumentException`.

I'll put that check in one private static helper, `isRetryable(Throwable)`. `invoke` and `invokeSuspend` both call it, because they must keep making the same decision. The condition in each becomes `attempt < 5 && isRetryable(exception)`. Keeping the attempt test first leaves the existing limit untouched. It also means the helper only runs when a retry is still possible. The else branch then covers two cases, no attempts left or a failure not worth repeating. In both it keeps the null check on `callback` before invoking it with false.

The walk needs to be safe against odd cause chains. A throwable can report itself as its own cause, and a badly built chain could loop. I'll stop when `getCause()` returns the same object, and I'll cap the walk at 16 links so a cycle can't hang the main dispatcher. If the cap is reached without finding an `IllegalArgumentException`, the failure counts as retryable. That falls back to today's behaviour rather than giving up on a guess.

I considered making the retry limit configurable instead. It would not hold, though. Each retry goes back through `changeVoicemailOption`, and a new error coroutine is then built with the three-argument constructor. Any per-instance setting here would be lost after the first retry. Classifying the exception needs no state carried between rounds. Every failure carries its own answer, so the decision is consistent on each attempt.

Callers don't change. `VoicemailOptionsCoroutine` still builds this class with `(this, exception, null)`, and the constructor, fields and `create` stay as they are. The printed output is still the bare exception message, including the literal "null" when there is no message. That print happens before the decision, so it is unaffected. The only difference a caller sees is that the callback can receive false earlier, on the first round, without further calls to `changeVoicemailOption`. Nothing about the request sent to the server changes.

Two examples. First, a failure at attempt 1 with an `IOException("timeout")`. Today this prints "timeout" and calls `changeVoicemailOption` with attempt 2. Afterwards it does exactly the same, because no link in the chain is an `IllegalArgumentException`. Second, a failure at attempt 1 with an `IllegalArgumentException("bad value")`. Today it prints "bad value" and retries with 2, then 3, 4 and 5. The run at attempt 5 fails too, and only then is false reported. With the new check it prints "bad value" once, makes no further call, and the callback gets false straight away. A `RuntimeException` whose cause is that same `IllegalArgumentException` behaves like the second case.

The comments need to match. The header says the class retries or gives up, and should now say giving up also happens early for bad-argument failures. The comment on the `exception` field should say its type and causes take part in the decision. The "Retry up to five times" note and the "No retries remain" note in `invoke` describe only the attempt limit, and the rule comment in `invokeSuspend` says "below 5, retry". Each gets the extra condition so it stays true. The worked example with attempt 4 stays valid for a transient failure, and I'll say so.

Tests should pin down four things: an `IOException` below the limit still triggers a call with `attempt + 1`; a direct `IllegalArgumentException` at attempt 1 reports false with no further call; an `IllegalArgumentException` nested as a cause gets the same result; and a self-referencing cause chain finishes and is treated as retryable. One case should also check that a null callback with a non-retryable failure throws nothing. Both entry points should be covered, since they duplicate the logic.

@@ -1,6 +1,8 @@
 /*
  * Reacts on the main dispatcher to a failed voicemail option change by printing the exception
- * message, then retrying or giving up. update, activate, callback and attempt are taken from the
+ * message, then retrying or giving up. A failure caused by an IllegalArgumentException, directly
+ * or anywhere in its cause chain, is never retried, because resending the same values would be
+ * rejected again. update, activate, callback and attempt are taken from the
  * VoicemailOptionsCoroutine that caught the error, so a retry requests the same change. invoke
  * performs the same steps as invokeSuspend without creating another instance.
  */
@@ -19,7 +21,8 @@
 public final class VoicemailOptionsErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The failed request, whose captured values are reused for the retry or the final report.
     public final VoicemailOptionsCoroutine coroutine;
-    // Its message may be null, in which case println prints "null".
+    // Its message may be null, in which case println prints "null". Its type and causes decide
+    // whether a retry is worth attempting.
     public final Exception exception;
 
     public VoicemailOptionsErrorCoroutine(VoicemailOptionsCoroutine voicemailOptionsCoroutine, Exception exception, Continuation continuation) {
@@ -47,13 +50,14 @@
         ResultKt.throwOnFailure(unit);
         String message = exception.getMessage();
         System.out.println(message);
-        // Retry up to five times before reporting failure
-        if (voicemailOptionsCoroutine.attempt < 5) {
-            // Example: a failure with attempt 4 calls changeVoicemailOption with attempt 5. If
-            // that run also fails, 5 is not below 5, so false is reported.
+        // Retry up to five times before reporting failure, unless the request itself was rejected
+        if (voicemailOptionsCoroutine.attempt < 5 && isRetryable(exception)) {
+            // Example: a transient failure with attempt 4 calls changeVoicemailOption with
+            // attempt 5. If that run also fails, 5 is not below 5, so false is reported.
             voicemailOptionsCoroutine.queryManager.changeVoicemailOption(voicemailOptionsCoroutine.update, voicemailOptionsCoroutine.activate, voicemailOptionsCoroutine.attempt + 1, voicemailOptionsCoroutine.callback);
         } else {
-            // No retries remain. If the callback is null, no one is told.
+            // No retries remain, or the failure is not retryable. If the callback is null, no
+            // one is told.
             Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
             if (callback != null) {
                 callback.invoke(Boolean.FALSE);
@@ -69,8 +73,9 @@
         String message = this.exception.getMessage();
         System.out.println(message);
         VoicemailOptionsCoroutine voicemailOptionsCoroutine = this.coroutine;
-        // Same rule as invoke: below 5, retry with attempt + 1; otherwise report false.
-        if (voicemailOptionsCoroutine.attempt < 5) {
+        // Same rule as invoke: below 5 and retryable, retry with attempt + 1; otherwise report
+        // false.
+        if (voicemailOptionsCoroutine.attempt < 5 && isRetryable(this.exception)) {
             voicemailOptionsCoroutine.queryManager.changeVoicemailOption(voicemailOptionsCoroutine.update, voicemailOptionsCoroutine.activate, voicemailOptionsCoroutine.attempt + 1, voicemailOptionsCoroutine.callback);
         } else {
             Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
@@ -80,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when an IllegalArgumentException appears in the failure or its causes, since
+    // sending the same update and activate again would be rejected the same way. The walk stops
+    // at a self-referencing cause and after a fixed number of links, so a cyclic chain cannot
+    // hang the main dispatcher; in those cases the failure counts as retryable.
+    private static boolean isRetryable(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof IllegalArgumentException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return true;
+    }
 }
